The publication's orientation is stored exactly as the XML spelled it, yet everything downstream compares it with the fixed lower-case values "both", "landscape" and "portrait". A publication that declares "Landscape", "BOTH" or " portrait " silently fails those checks. The orientation validation is skipped, and articles that lack the declared pages are accepted as valid. The stored orientation should be brought into the canonical form whatever its case or surrounding whitespace, and the result must not depend on the device's language. The class comments should say that this value, unlike the others, is normalised.

The class is a plain holder for what the publication XML handler reads from the publication element. Its header comment says outright that each setter stores its value as given, with no parsing or checks, so strings keep the form they were read in. For most fields that is harmless: number, name, version and reading style are carried along as text. The orientation is different, because it is not just carried. It is the input to a decision.

The getter's own comment says the value is "both", "landscape" or "portrait", and the field comment says it is kept as text so callers compare strings rather than an enum. I know that the XML handler does exactly that. It asks whether getBothOrientations() equals "both", and whether it equals "landscape" while the article has no landscape pages. In the second case it calls setValidPublication(false), and the article page then shows the validation error instead of the pages. The value it compares is whatever setBothOrientations received, which is the raw attribute value passed straight through.

So the weakness is that the model promises one of three exact spellings but stores anything at all. Any difference in case or surrounding whitespace makes every comparison fail, with no error anywhere. Take an article with only portrait pages whose publication declares bothOrientations="Landscape". Today the field holds "Landscape". The handler's comparison with "landscape" is false, validPublication stays at its default of true, and the article opens even though it cannot honour the declared orientation. The same happens with " both " or "BOTH": the "both" branch is never taken.

The fix belongs in this class rather than in each comparison. The getter's comment already describes a canonical value, so the setter should make that true. If I patched only the handler's comparisons to ignore case, TWXArticleXmlProcessTask, which also keeps a reference to this object, and any later reader of getBothOrientations would each need the same care. Normalising once at the point of storage gives every reader the form the documentation promises.

An enum is another option the field comment hints at, but that comment also records a deliberate choice to keep text. Changing the getter's type would break every caller that compares strings. Keeping a String and only normalising it stays compatible: every line that calls setBothOrientations or getBothOrientations compiles unchanged and, for input that is already canonical, gets exactly the same value.

The normalisation itself is small: trim, then lower-case. The lower-casing must use Locale.ROOT rather than the default locale. With a Turkish device language, "PORTRAIT".toLowerCase() yields a dotless i and would never equal "portrait". That would replace a case bug with a locale bug that only shows up on some devices. I need java.util.Locale for that, so the import is part of the change. I put it in a small private static helper next to the setter, so the setter stays a single assignment like its neighbours.

On edge cases, null stays null. The field is @Nullable, the getter may already return null when the attribute is absent, and the handler's comparisons treat null as no match. A blank value trims to empty text. I deliberately keep it as empty text rather than mapping it to null: the handler passes a non-null value, and turning that into null would change what a caller gets for input it handles today. Empty text matches none of the three values, exactly as the untrimmed blank did before. A value outside the three, such as "Sideways", is kept in trimmed lower-case form, "sideways". I do not reject or replace it, because deciding what an unknown orientation means is the handler's business, not the model's.

Concretely, setBothOrientations(" Both ") today stores " Both ", and the handler's "both" test fails. After the fix it stores "both", and the test succeeds. setBothOrientations("landscape") stores "landscape" both before and after, so well-formed publications behave exactly as they do now. For the "Landscape" example above, the handler now sees "landscape", finds no landscape pages, marks the publication invalid, and the article page shows the validation error as intended.

Several comments become false and have to be mended. The header comment's claim that every setter stores its value as given no longer holds for the orientation, so it needs to name that one exception and keep the claim for the rest. The field comment should add that the text is trimmed and lower-cased, so that the comparisons it mentions are reliable. The getter's comment should say what callers can rely on: the canonical spelling for the expected values, trimmed lower-case text for anything else, and null when nothing was set. The setter gets a comment describing what happens to its input.

Nothing else in the class changes. Validity still starts true, validationError is still stored as given, and the XML type, version and reading style are untouched. The normalisation stays confined to the one field whose value is compared against fixed strings. Extending it to readingStyle or version would be guessing at comparisons I have no reason to believe exist.

A test should pin down that "Landscape", " both ", "PORTRAIT" and "\tportrait\n" come back as "landscape", "both", "portrait" and "portrait". It should check that null stays null, a blank string comes back empty, and an unknown value comes back trimmed and lower-cased. One case should run with the default locale set to Turkish and check that "PORTRAIT" still yields "portrait". A handler-level test should show that a publication declaring "Landscape" for an article without landscape pages ends up with isValidPublication false.

@@ -1,7 +1,9 @@
 /*
  * Holds the values read from a publication element of an article's publication XML, filled in
- * through its setters. Each setter stores its value as given, with no parsing or checks, so
- * strings stay in the form they were read. Validity starts true; TWXDetailPageArticle reads
+ * through its setters. The orientation is trimmed and lower-cased when it is set, so that it can
+ * be compared with its fixed values however the XML spelled it. Every other setter stores its
+ * value as given, with no parsing or checks, so those strings stay in the form they were read.
+ * Validity starts true; TWXDetailPageArticle reads
  * isValidPublication after loading and, when it is false, shows validationError instead of the
  * pages.
  */
@@ -11,13 +13,16 @@
 
 import com.allalin.articlelibrary.ui.detail.article.util.TWXPublicationUtil;
 
+import java.util.Locale;
+
 /**
  * The publication element of an article's publication XML: its settings, the XML variant it was
  * read from, and whether its articles meet the declared orientations.
  */
 public class TWXPublication {
     /**
-     * Kept as text, so callers compare strings rather than an enum.
+     * Kept as text, so callers compare strings rather than an enum. The text is stored trimmed and
+     * in lower case, so those comparisons do not depend on how the XML wrote the value.
      */
     @Nullable
     private String bothOrientations;
@@ -43,14 +48,35 @@
     @Nullable
     private String readingStyle;
 
-    /** "both", "landscape" or "portrait". */
+    /**
+     * "both", "landscape" or "portrait" for the values the XML is expected to carry, whatever
+     * their case or surrounding whitespace there. Any other value comes back trimmed and in lower
+     * case, and null means no orientation was set.
+     */
     @Nullable
     public String getBothOrientations() {
         return bothOrientations;
     }
 
+    /**
+     * Stores the orientation read from the XML. The value is trimmed and lower-cased before it is
+     * kept, so "Landscape" or " both " compare equal to "landscape" and "both".
+     */
     public void setBothOrientations(@Nullable String bothOrientations) {
-        this.bothOrientations = bothOrientations;
+        this.bothOrientations = normalizeOrientation(bothOrientations);
+    }
+
+    /**
+     * Brings an orientation attribute into the form that callers compare against. Lower-casing
+     * uses the root locale so that the result does not change with the device language, where
+     * for example a Turkish locale would turn the "I" of "PORTRAIT" into a dotless i.
+     */
+    @Nullable
+    private static String normalizeOrientation(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isValidPublication() {
